The paged home folder can show one page while believing it is on another. If a page is requested before the grid has a page width, the page index is recorded and passed to the adapter, but the view stays at the first page. And when a data refresh leaves fewer pages than before, the recorded index can point past the last page. An early request should take effect, without animation, once the grid is laid out. After a refresh, an index beyond the end should move to the last remaining page, for the adapter too.

scrollToPage does three things in a row: it stores the page in mActivePage, reports it through adapter.setPagerIndex, and scrolls to page times pagerWidth. The first two need only an adapter that has been set, not a width. The third only means something when grid.pagerWidth is already known. The width is read from the grid at the moment of the call, and a grid that has just been built and not yet laid out probably still holds the default value of 0 for it.

With a width of 0 the multiplication quietly hides the request. scrollToPage(3) leaves mActivePage at 3 and the adapter at 3, but newX is 3 * 0 = 0, so the view is told to go to the first page. Nothing repeats the scroll later, so index and picture disagree until somebody pages again. With the new lines the same call records 3, tells the adapter 3, and remembers that the scroll is still owed. When layout finishes with a pagerWidth of 1080, the view moves to 3240, which is what the call meant.

The second case is in notifyDataSetChanged. It builds a fresh grid and reapplies adapter, container and listener, but never compares mActivePage with what the adapter now offers. Suppose the view is on page 2 of three and the refreshed adapter reports a pageCount of 2. Today mActivePage stays 2 although the last valid index is 1. The platform probably pulls the scroll position back to the end of the narrower content, so the user sees page 1 while the code counts from 2, and one step back would appear to do nothing. With the new lines lastPage is 1, 2 is greater than 1, and scrollToPage(1) corrects the field and the adapter's index together.

The two cases belong together because the correction after a refresh goes through scrollToPage just when the new grid most likely has no width. Without the deferral it would set the right index and aim at x = 0, trading one mismatch for another. So I keep a single boolean, set when the width is 0 and cleared when a scroll can really be issued, and settle it in onLayout after super.onLayout has placed the child.

I considered posting a runnable from scrollToPage instead. That depends on the layout pass having happened by the time the runnable fires, which does not hold for a view that is still detached or hidden. Hooking onLayout ties the scroll to the event that makes it possible, and if the width is still 0 after one pass the flag simply waits for the next. I use scrollTo there rather than smoothScrollTo, because a view appearing for the first time should open on its page and not slide to it. When the width is already known, scrollToPage keeps its smooth scroll.

The deferred scroll reads mActivePage at layout time and not a saved copy of the argument. The field is public and the dialog folders assign it directly, so the latest value should win. Those dialogs set it to 0, set the adapter, call scrollToPage and then notifyDataSetChanged; for them the target is 0 under both versions, so they still open on the first page.

A few edges need care. An adapter reporting zero pages would give a last index of -1, so I floor it at 0. I only correct the index when it is past the end, so a refresh that keeps enough pages makes no additional setPagerIndex call. The refresh also checks for a missing adapter before asking for pageCount, so the new comparison does not introduce a failure of its own there. I do not range-check the argument of scrollToPage; that is a separate question. The class comment describes both behaviours, so it has to be brought up to date.

Tests should pin down that a request for page 3 made before layout ends at three page widths afterwards, and that shrinking from three pages to two while on page 2 leaves the field and the adapter at 1 with the scroll at one page width. A refresh with an unchanged page count should leave the index alone, and an empty adapter should give 0. It still has to be checked that the grid sets pagerWidth during its own measure or layout, since the deferred scroll relies on that.

@@ -2,9 +2,10 @@
  * Hosts a single DragDropGridHomeFolder inside a horizontal scroll view and turns free scrolling
  * into paging, snapping to whole multiples of the grid's pagerWidth. The touch listener,
  * scrollLeft and scrollRight all lead into scrollToPage, which records the page, tells the adapter
- * its index and smooth-scrolls there. Page bounds come from the adapter's pageCount, so an adapter
- * must be set before paging or the bound checks run. notifyDataSetChanged rebuilds the grid and
- * reapplies the stored adapter, container and click listener.
+ * its index and smooth-scrolls there, or leaves the scroll to onLayout while the grid has no width
+ * yet. Page bounds come from the adapter's pageCount, so an adapter must be set before paging or
+ * the bound checks run. notifyDataSetChanged rebuilds the grid, reapplies the stored adapter,
+ * container and click listener, and falls back to the last page if the active one is gone.
  */
 package com.brimemex.supporting_modules.drag_drop_pager_home_screen;
 
@@ -28,6 +29,11 @@
     private OnClickListener listener;
     private Context context;
     private PagedDragDropGridAdapter adapter;
+    /**
+     * True while a page was requested before the grid had a pagerWidth; onLayout then scrolls to
+     * mActivePage.
+     */
+    private boolean pageScrollPending;
 
 
     public PagedDragDropGridHomeFolder(Context context, AttributeSet attrs, int defStyle) {
@@ -130,6 +136,15 @@
         grid.setAdapter(adapter);
         grid.setContainer(this);
         grid.setOnClickListener(listener);
+
+        if (adapter != null) {
+            // The new data may have fewer pages: on page 2 with 2 pages left, the last index is 1.
+            // An empty adapter counts as being on page 0.
+            int lastPage = Math.max(0, adapter.pageCount() - 1);
+            if (mActivePage > lastPage) {
+                scrollToPage(lastPage);
+            }
+        }
     }
 
     @Override
@@ -137,12 +152,29 @@
 
         mActivePage = page;
         int pagerWidth = grid.pagerWidth;
+
+        // Needs a non-null adapter, since its pager index is updated before scrolling starts.
+        adapter.setPagerIndex(page);
+
+        // Without a width every page would map to x 0, so the scroll waits for the layout.
+        pageScrollPending = pagerWidth == 0;
+        if (pageScrollPending) {
+            return;
+        }
         // Target x is page times pagerWidth, e.g. page 3 at width 1080 scrolls to 3240.
         int newX = page * pagerWidth;
-
-        // Needs a non-null adapter, since its pager index is updated before scrolling starts.
-        adapter.setPagerIndex(page);
         smoothScrollTo(newX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The grid is laid out now, so a page requested too early can be shown. It jumps there
+        // without animation.
+        if (pageScrollPending && grid.pagerWidth != 0) {
+            pageScrollPending = false;
+            scrollTo(mActivePage * grid.pagerWidth, 0);
+        }
     }
 
     @Override
